The rules for which marks an icon gets are hard to follow in IconGridAdapter. Choosing between the cloud and sync image is written out twice. The admin badge condition and its draw call also appear twice, and the secured case is a nest of branches with three nearly identical corner icon calls and three early returns. Anyone adding or changing a mark has to keep these copies in step by hand. Please simplify this so that each rule is stated once and the drawing sequence reads straight through. Every item must keep exactly the marks it has today, and existing callers must be unaffected.

What makes loadIcon hard to work on is that it mixes two jobs. It decides which marks an item deserves, and it draws them in the order that the image view needs. The decisions sit inside the drawing, so each drawing path carries its own copy of the decision.

The cloud or sync choice is the plainest case. The built-in icon path asks item.isCloud() and calls addStatusIcon with cloud18 or sync18, and the path for a decoded file does the same thing inside its item.hasStatus() check. addStatusIcon already receives the item, so the resource id is a parameter it can work out itself. The only real difference between the two callers is whether they check hasStatus() first, and that difference belongs with the callers.

The admin badge is the second case. The setting is read at the top of the method into syncManageIconsOverall, and much further down it is combined with IconStates.isAdmin(item) in two places, once for secured items and once for the others. Both places then make the same drawBadge call with the same arguments. What differs is what follows: for a secured item the returned bitmap replaces builtinIconBitmap and the method carries on, while for an unsecured item the result is dropped and the method returns.

The third case is the corner icon. Secured items go through folder, custom key, unlocked and locked in that order. Folder has an empty branch holding only a comment, and the other three call drawCornerIcon with the same arguments apart from the drawable, each followed by a return. That is a lookup from item to drawable, written as control flow.

I want to give each decision one home. addStatusIcon picks its own image. A small private method, hasAdminBadge, answers whether the badge applies, covering both the item and the setting. Another, getCornerIcon, returns the drawable for the item, or NO_CORNER_ICON when there is none. loadIcon then draws the badge if there is one, draws the corner icon if there is one, and otherwise falls through as it does today.

I considered moving the whole badge section into one method that returns whether it handled the image view. The code argues against that: the secured path changes the bitmap and may still fall through with it, so the method would have to hand back both a bitmap and a flag. Keeping the drawing in loadIcon and moving out only the questions avoids that awkward result.

For the missing corner icon I use a named constant with the value 0. Android does not use 0 as a valid resource id, so it cannot collide with one of the three drawables. A nullable Integer would also work, but it adds boxing for no gain, and the name already makes the comparison in loadIcon read clearly.

The asymmetry between secured and unsecured admin items is the part most easily lost. It is tempting to let both cases keep the badged bitmap and reach setImageBitmap, but that would add a call the unsecured case does not make now. drawBadge takes the image view, so it probably updates it directly, and a second update might not be harmless. I therefore keep the early return for unsecured items and assign the badged bitmap only for secured ones, with comments at both points.

Take a secured admin item that is a custom key, with the setting at "FALSE" and showBadge true. At present equalsIgnoreCase makes syncManageIconsOverall false, the badge is skipped, and drawCornerIcon is called with greenlockkey, the plain bitmap and false as its last argument. In the new form hasAdminBadge passes the isAdmin check, finds a non-null value and returns false for the same reason; getCornerIcon returns greenlockkey, and the same drawCornerIcon call follows. With null settings, both forms draw the badge first and hand the badged bitmap to drawCornerIcon.

Now take an unsecured admin item with null settings. Today syncManageIconsOverall stays true, drawBadge is called once, and the method returns. In the new form hasAdminBadge returns true for null settings, drawBadge is called once, and the isSecured() check leads to the return. A secured folder without a badge gets NO_CORNER_ICON and falls through, just as the empty folder branch lets it do now. A secured item that is neither custom key, unlocked nor locked takes the same way out.

Order inside getCornerIcon matters, because an item might satisfy more than one of the IconStates checks; a custom key may well also count as locked. I keep the present order: folder first, then custom key, then unlocked, then locked. Unsecured items are turned away at the top, so they never gain a corner icon they do not have today.

Null handling needs a little care too. On the built-in path item.isCloud() is evaluated before addStatusIcon looks at spannedName, so a null item fails there even when no name is passed. I work out the resource id ahead of the spannedName check, so that stays as it is. The setting is now read only when an admin item actually reaches the badge step, rather than on every call. getSyncManageIconsOverall looks like a plain getter, so I expect nothing to depend on the earlier read.

Callers have nothing to adapt to. The signature of loadIcon is untouched, and addStatusIcon is private, so its shorter parameter list stays inside this class. The settings screen creates the adapter, hands it items and settings, and reads an item back by position; none of that goes through what I am reshaping.

A test should pin down the combinations rather than the helpers. For a decoded file I would cover secured and unsecured items, each with and without the admin state, and for secured ones all of folder, custom key, unlocked, locked and none of these, recording which drawable is requested and whether setImageBitmap is called. The setting deserves null settings, a null value, "false", "FALSE" and "true". The status image needs a cloud and a non-cloud item on both paths, plus a file item without a status, which must get no prefix while the built-in path still adds one.

@@ -35,6 +35,10 @@
 
 public class IconGridAdapter extends BaseAdapter {
 	private static final String TAG = IconGridAdapter.class.getName();
+	/**
+	 * Returned by getCornerIcon for items without a corner icon; 0 is never a valid resource id.
+	 */
+	private static final int NO_CORNER_ICON = 0;
 	private Context context = null;
 	private S3ProfileSettings settings = null;
 	private List<IconItem> items = null; 
@@ -45,11 +49,13 @@
 	}
 	
 	/**
-	 * Prepends two spaces and replaces the first with an ImageSpan of the given drawable, so the
-	 * status image sits in front of the name. The status image is gray when AppUtils reports the
-	 * device offline. A null spannedName makes this a no-op.
-	 */
-	private static void addStatusIcon(int resourceId, IconItem item, SpannableStringBuilder spannedName, Context context, S3ProfileSettings settings){		
+	 * Prepends two spaces and replaces the first with an ImageSpan of the item's status image, so
+	 * that it sits in front of the name. Cloud items get the cloud image, all others the sync image.
+	 * The status image is gray when AppUtils reports the device offline. A null spannedName leaves
+	 * nothing to do.
+	 */
+	private static void addStatusIcon(IconItem item, SpannableStringBuilder spannedName, Context context, S3ProfileSettings settings){
+		int resourceId = item.isCloud() ? R.drawable.cloud18 : R.drawable.sync18;
 		if(spannedName!=null){
 			spannedName.insert(0, "  ");
 			//Insert dummy space to be long enough for most names
@@ -68,6 +74,41 @@
 	}
 	
 	/**
+	 * Tells whether the admin badge is drawn for the item. Admin items have it unless the setting is
+	 * the string "false" in any case; null settings or a null value leave it on.
+	 */
+	private static boolean hasAdminBadge(IconItem item, S3ProfileSettings settings){
+		if(!IconStates.isAdmin(item)){
+			return false;
+		}
+		if(settings==null || settings.getSyncManageIconsOverall()==null){
+			return true;
+		}
+		return !settings.getSyncManageIconsOverall().equalsIgnoreCase("false");
+	}
+	
+	/**
+	 * Picks the corner icon that shows the key state of a secured item. The states are checked in
+	 * order, and the first match wins. Unsecured items, folders and secured items in none of the
+	 * key states give NO_CORNER_ICON.
+	 */
+	private static int getCornerIcon(IconItem item){
+		if(!item.isSecured() || IconStates.isFolder(item)){
+			return NO_CORNER_ICON;
+		}
+		if(IconStates.isCustomKey(item)){
+			return R.drawable.greenlockkey;
+		}
+		if(IconStates.isUnlocked(item)){
+			return R.drawable.greenunlock;
+		}
+		if(IconStates.isLocked(item)){
+			return R.drawable.redlock;
+		}
+		return NO_CORNER_ICON;
+	}
+	
+	/**
 	 * Cases are tried in order: the literal "BUILTIN" (any case) gives the app icon plus a status
 	 * prefix and no badges; an existing file gives its decoded bitmap with gray-out and badges;
 	 * everything else gives blankicon72. That includes a null or empty path, a missing file and a
@@ -75,25 +116,13 @@
 	 */
 	public static void loadIcon(String iconPath, ImageView imageView, Context context, IconItem item, S3ProfileSettings settings, boolean showBadge, SpannableStringBuilder spannedName){
 		if(imageView!=null){
-			// Admin badges stay on unless the setting is the string "false" in any case; null
-			// settings or a null value leave them on.
-			boolean syncManageIconsOverall = true;
-			if(settings!=null){
-				if(settings.getSyncManageIconsOverall()!=null){
-					syncManageIconsOverall = !settings.getSyncManageIconsOverall().equalsIgnoreCase("false");
-				}
-			}
 			
 			if(iconPath!=null && iconPath.length()>0){				
 				if(iconPath.equalsIgnoreCase("BUILTIN")){
 					
 					Bitmap builtinIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon72);					  
 					// This branch adds a status prefix whether or not the item reports a status.
-					if(item.isCloud()){
-						addStatusIcon(R.drawable.cloud18, item, spannedName, context, settings);
-					}else{
-						addStatusIcon(R.drawable.sync18, item, spannedName, context, settings);
-					}
+					addStatusIcon(item, spannedName, context, settings);
 					imageView.setImageBitmap(builtinIconBitmap);
 					return;
 				}
@@ -119,43 +148,26 @@
 				        	}
 				        	
 				        	if(item.hasStatus()){
-				        		if(item.isCloud()){
-				        			addStatusIcon(R.drawable.cloud18, item, spannedName, context, settings);
-				        		}else{
-				        			addStatusIcon(R.drawable.sync18, item, spannedName, context, settings);
-				        		}
+				        		addStatusIcon(item, spannedName, context, settings);
 				        	}
 							
-			        		// For secured items, the admin badge result replaces the bitmap.
-			        		// Folders then fall through to setImageBitmap. Custom keys, unlocked
-			        		// keys and locked keys instead draw a corner icon and return without
-			        		// calling setImageBitmap. Secured items that are neither folders nor
-			        		// keys also fall through.
-			        		if(item.isSecured()){
-			        			if(IconStates.isAdmin(item) && syncManageIconsOverall){
-			        				builtinIconBitmap = FileIconLoader.drawBadge(R.drawable.admin, builtinIconBitmap, imageView, context, !showBadge);
-			        			}		        			
-			        			if(IconStates.isFolder(item)){
-			        				//Do not display extra icon
-			        			}else if(IconStates.isCustomKey(item)){
-			        				FileIconLoader.drawCornerIcon(R.drawable.greenlockkey, builtinIconBitmap, imageView, context, !showBadge);
-				        			return;
-			        			}else{
-				        			if(IconStates.isUnlocked(item)){
-				        				FileIconLoader.drawCornerIcon(R.drawable.greenunlock, builtinIconBitmap, imageView, context, !showBadge);
-						        		return;
-				        			}else if(IconStates.isLocked(item)){
-					        			FileIconLoader.drawCornerIcon(R.drawable.redlock, builtinIconBitmap, imageView, context, !showBadge);
-					        			return;
-					        		}			        				
-			        			}
-			        		}else{
-			        			// The bitmap drawBadge returns is not kept, and setImageBitmap is
-			        			// skipped by the return.
-			        			if(IconStates.isAdmin(item) && syncManageIconsOverall){
-			        				FileIconLoader.drawBadge(R.drawable.admin, builtinIconBitmap, imageView, context, !showBadge);
+			        		if(hasAdminBadge(item, settings)){
+			        			Bitmap badgedBitmap = FileIconLoader.drawBadge(R.drawable.admin, builtinIconBitmap, imageView, context, !showBadge);
+			        			// For unsecured items the returned bitmap is not kept, and
+			        			// setImageBitmap is skipped by the return.
+			        			if(!item.isSecured()){
 			        				return;
 			        			}
+			        			// For secured items it replaces the bitmap used below.
+			        			builtinIconBitmap = badgedBitmap;
+			        		}
+			        		
+			        		// Items with a corner icon return without calling setImageBitmap; all
+			        		// others fall through to it.
+			        		int cornerIcon = getCornerIcon(item);
+			        		if(cornerIcon!=NO_CORNER_ICON){
+			        			FileIconLoader.drawCornerIcon(cornerIcon, builtinIconBitmap, imageView, context, !showBadge);
+			        			return;
 			        		}
 						}
 						// Reached for a null item and for items with no corner icon or unsecured
